The update service's background worker outlives its purpose. When the service is destroyed, the worker can stay in its ten-second pause before it notices, keeping the dead service in memory, and it may still send the update to MainActivity after a stop. It also sits through a full pause after a successful delivery. We want the worker to finish as soon as the service is destroyed or the update has been handed over, and to send nothing once it has seen the stop. Both screens must keep receiving the same message codes and payload, and the ten-second interval between attempts must stay.

The worker has two jobs after the check is parsed: wait until one of two screens is on top, and hand that screen the update. Both live in one while loop governed by booleanUpdate, with a Thread.sleep(10000) at the bottom of each pass that has an update with remarks. The flag is volatile, so the worker does see a change made by onDestroy, but only when it next reads the flag. A sleeping thread reads nothing, and that is the root of the problem.

Take a service destroyed three seconds into a pause. onDestroy sets booleanUpdate to false and returns, yet the worker stays asleep for about seven more seconds before the while condition is evaluated. The Runnable passed to the thread is the service itself, so for that time a live thread still references the destroyed service and the parsed update. It is bounded rather than a permanent leak, but it serves no purpose.

The successful path has the same flaw. Once MainActivity is on top, the message goes out, the flag is cleared, and then control falls through to the same sleep. The thread has nothing left to do and still waits ten seconds before it finds that out. The existing comment even describes this, so it is a known quirk of how the loop is laid out and not something the delivery needs.

There is also a small gap around stopping. The MainActivity branch tests isForeground and then sends without looking at the flag again. If onDestroy runs while that foreground query is in progress, the message is still sent on behalf of a service that has already been stopped. The ActivityCompanyList branch does read the flag, but before its own query, so it has the same window. The two branches differ here for no reason I can find in the code.

What I want is a pause that can be ended from outside. A CountDownLatch with a count of one fits well, because stopping happens once per service instance and is never undone. onDestroy counts it down; the worker waits on it with a timeout of ten seconds. If nothing happens the wait times out and the next look follows, as now. If the service goes away, the wait returns immediately, and a count of zero tells the loop to end.

With the latch in place the boolean flag has no work left. Its true state in onCreate only meant that nobody had stopped the worker yet, which a fresh latch already says. Its other use, run clearing it after a delivery or when there is nothing to deliver, is really just a way to leave the loop. Keeping both would mean two sources of truth for the same question, so I replace the flag and drop the assignment in onCreate.

I consider interrupting the thread instead. That would need a field for the thread, and the interrupt could land anywhere in run, including in the parsing call or in the message hand-over, whose reaction to an interrupt I would still have to check. The latch only influences the places that consult it. A monitor with wait and notifyAll would work too, but it needs a condition loop to cope with spurious wakeups, which is more to get right for the same effect.

Replacing the polling altogether with activity lifecycle callbacks is tempting, since it could deliver the moment a screen appears. I leave it alone. It would miss a screen already resumed before registration, and a message sent that early could probably arrive before the screen has set up its handler. Because the update is handed over only once, losing that message would cost more than a wait of up to ten seconds. The polling rhythm is acceptable; the inability to stop it is not.

The two delivery branches are nearly the same code: build a class name from the package, test the foreground, log, fill a Message, send it. Only the screen name and the what value differ. I put that sequence in one private method that takes those two values and reports whether it sent. MainActivity keeps its fixed 10000 and ActivityCompanyList keeps the ordinal of MessageCode.objectAppUpdate. The log text comes out the same, because the screen name is simply appended to the existing prefix.

That method is also the right place to close the stopping gap, once for both screens. It queries the foreground first and reads the latch after that, so a stop that arrives during the query suppresses the message. A tiny window remains between reading the latch and the send itself. Closing it would mean holding a lock across the send, which could block onDestroy on the main thread, and I do not think that trade is worthwhile.

The loop then becomes short: while the latch is still closed and neither screen has accepted the update, wait. The order is preserved, with MainActivity tried first and ActivityCompanyList only if the first attempt sends nothing. Suppose ActivityCompanyList is on top at the first look. Today the branch sends and the thread lives ten more seconds; afterwards the second attempt returns true, the condition fails and run returns without waiting. If some other screen is on top, both attempts return false and the wait starts as before.

The test for an update with remarks moves in front of the loop. The worker is what assigns objectAppUpdate here, and it does so before the loop begins, so repeating the test on each pass gains nothing. A null update, or one whose remarks are null, now returns directly instead of clearing a flag and leaving on the next condition check. The timed wait can throw InterruptedException; I end the worker there and restore the interrupt status, where the present code swallows the exception and polls on. The comments about the flag, the loop and the trailing sleep need to change with this.

I deliberately do not make the service stop itself after delivery. A later start would then create a new instance and check again, which could show the same update twice, and that is a separate decision. Tests should pin down that destroying the service during a pause ends the thread well inside ten seconds, that a delivery ends it without a pause, that each screen gets exactly one message with its own code and the parsed update as obj, and that a stop raised during the foreground query sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks once, on a worker thread started in onCreate, whether an app update is described, then
  * polls until one of two screens of this package is on top and hands it the parsed ObjectAppUpdate
- * through MessageHandler. The volatile flag booleanUpdate is shared by both threads: onCreate sets
- * it, onDestroy clears it, and run clears it after delivering the update. run ends as soon as
+ * through MessageHandler. The latch stopSignal is shared by both threads: onDestroy releases it and
+ * run waits on it between two looks at the screen, so destroying the service ends the pause at
+ * once. run also ends right after delivering the update, and it does not start polling when
  * there is no update with remarks. isForeground looks only at the top activity of the top running
  * task. getClientVersion builds a version string from the installed package's versionCode.
  */
@@ -25,30 +26,36 @@
 import com.vellevan.model.ObjectAppUpdate;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：启动apk版本更新服务
  */
 public class UpdateApkServices extends Service implements Runnable {
     /**
-     * Read by the worker loop and written by both onDestroy and run, so it is volatile; while it
-     * is true the loop keeps polling.
+     * Pause between two looks at the top screen, in seconds.
      */
-    private volatile Boolean booleanUpdate = false;
+    private static final long POLL_SECONDS = 10;
+
+    /**
+     * Released once by onDestroy. The worker pauses on it, so it wakes up as soon as the service
+     * is destroyed; while the count is above zero the worker may keep polling.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private ObjectAppUpdate objectAppUpdate;
     private Boolean needUpdateApk = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        booleanUpdate = true;
         Thread t = new Thread(UpdateApkServices.this);
         t.start();
     }
 
     @Override
     public void onDestroy() {
-        booleanUpdate = false;
+        stopSignal.countDown();
         super.onDestroy();
     }
 
@@ -63,45 +70,51 @@
         Log.d("DDD", "URL56sdf465:");
         String responsesss = "";
         Log.d("DDD", responsesss);
-        // A reply starting with "100012" is not parsed, so objectAppUpdate stays null and the loop
-        // below exits on its first pass.
+        // A reply starting with "100012" is not parsed, so objectAppUpdate stays null and run
+        // returns before it starts polling.
         if (!responsesss.startsWith("100012")) {
             objectAppUpdate = (ObjectAppUpdate) Factory.CreateInstance(AppController.ServerAPI.GetCheckApkUpdate, responsesss);
         }
 
-        // An update with remarks is retried every 10 seconds until MainActivity or
-        // ActivityCompanyList is on top, or until onDestroy clears the flag.
-        while (booleanUpdate) {
-            if (objectAppUpdate != null && objectAppUpdate.getAppRemarks() != null) {
-                // The target name is built from this class's package, so it only matches
-                // activities in that same package.
-                if (this.isForeground(UpdateApkServices.this, this.getClass().getPackage().getName() + ".MainActivity")) {
-                    Log.d("DDD", "当前是:MainActivity");
-                    Message mssgaeg = new Message();
-                    // MainActivity receives the fixed code 10000, while ActivityCompanyList
-                    // receives the ordinal of MessageCode.objectAppUpdate.
-                    mssgaeg.what = 10000;
-                    mssgaeg.obj = objectAppUpdate;
-                    MessageHandler.SendMessage(this.getClass().getPackage().getName() + ".MainActivity", mssgaeg);
-                    booleanUpdate = false;
-                } else if (booleanUpdate && this.isForeground(UpdateApkServices.this, this.getClass().getPackage().getName() + ".ActivityCompanyList")) {
-                    Log.d("DDD", "当前是:ActivityCompanyList");
-                    Message msgc = new Message();
-                    msgc.what = MessageHandler.MessageCode.objectAppUpdate.ordinal();
-                    msgc.obj = objectAppUpdate;
-                    MessageHandler.SendMessage(this.getClass().getPackage().getName() + ".ActivityCompanyList", msgc);
-                    booleanUpdate = false;
-                }
-                // This sleep also runs once after a successful send, so the thread ends only after
-                // the 10-second pause has elapsed.
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                }
-            } else {
-                booleanUpdate = false;
+        if (objectAppUpdate == null || objectAppUpdate.getAppRemarks() == null) {
+            return;
+        }
+
+        // An update with remarks is retried every POLL_SECONDS until one of the two screens is on
+        // top, or until onDestroy releases stopSignal. MainActivity receives the fixed code 10000,
+        // while ActivityCompanyList receives the ordinal of MessageCode.objectAppUpdate.
+        try {
+            while (stopSignal.getCount() > 0
+                    && !this.sendIfOnTop("MainActivity", 10000)
+                    && !this.sendIfOnTop("ActivityCompanyList", MessageHandler.MessageCode.objectAppUpdate.ordinal())) {
+                stopSignal.await(POLL_SECONDS, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Hands the update to the given screen if that screen is on top and the service still runs.
+     *
+     * @param screenName simple class name of the screen
+     * @param what       message code that the screen expects
+     * @return true if the message was sent
+     */
+    private boolean sendIfOnTop(String screenName, int what) {
+        // The target name is built from this class's package, so it only matches activities in
+        // that same package.
+        String className = this.getClass().getPackage().getName() + "." + screenName;
+        // stopSignal is read last, because onDestroy may run during the foreground query.
+        if (!this.isForeground(UpdateApkServices.this, className) || stopSignal.getCount() == 0) {
+            return false;
+        }
+        Log.d("DDD", "当前是:" + screenName);
+        Message message = new Message();
+        message.what = what;
+        message.obj = objectAppUpdate;
+        MessageHandler.SendMessage(className, message);
+        return true;
     }
 
     private String getClientVersion(Context ctx) {
